Several blend branches in the make-up shader can divide by zero and return undefined colours. The worst case is colour burn (id 101) used as a plain mask blend: every pixel where the mask is transparent goes black or garbage, not just the made-up area. The colour-replace colour burn misbehaves when the chosen or sampled colour has a zero channel. Soft light (109) divides by the camera alpha. A type-2 slot whose id has no shader branch returns an uninitialised colour. Texels outside a mask should show the camera image untouched, and no blend should depend on a division by zero.

The fragment shader stacks each slot's result onto `res`, so one bad texel spoils every layer after it. Colour burn in `makeUpTypeFunction1`, branch 101, computes `1.0 - (1.0 - base) / overlayer`. It never checks coverage, and the divisor is the mask texel itself. Outside the painted area the mask is transparent. For an overlay of (0,0,0,0) over a camera texel (0.6,0.5,0.4,1.0), the rgb terms are 0.4/0, 0.5/0 and 0.6/0, giving minus infinity after the subtraction. The alpha term is 0/0, which is NaN. On most drivers that shows up as black, so the whole frame outside the lips or cheeks goes dark.

The other type-1 branches already reduce to the base when the mask alpha is 0. Lighten gives max(base, 0), multiply gives 0·base + 0 + base, and screen gives 1 − 1·(1 − base). Darken also leaves the base rgb. Colour burn is the odd one out. The colour-replace helpers below all use an explicit `overlayer.a != 0.0` test that returns the base. I give branch 101 that same test. When the test fails, `res` keeps its initial value, which is already `base`, so the fix needs no else. Inside the mask, I floor each divisor channel with `max(overlayer, vec4(0.001))`. A covered texel can still have a zero colour channel, and 0.0 over 0.0 alone gives NaN there.

The floor barely changes normal results. For overlay 0.5 and base 0.6, the result is 1 − 0.4/0.5 = 0.2 either way. For a zero channel under a base below 1, the old value was minus infinity and the new one is a large negative number. Both clamp to 0 on output, so what the user sees does not change. A base of exactly 1.0 used to produce NaN and now stays 1.0. I considered also clamping the 101 result to 0..1, as the colour variant does. I rejected it, because a clamp would change what the next layer receives for ordinary in-range inputs. This task is only about undefined values.

`GPUImageColorBurnColorBlendFilter` divides `(whiteColor.rgb - base.rgb)` by `colorToReplace`. That colour is a fixed ARGB value or a pixel sampled from the live frame. A sampled skin or lip colour can easily have one channel at 0. Take colour (0.8,0.0,0.4) over a base of (0.7,1.0,0.5). The green term is 0/0, and the clamp cannot repair NaN. With `max(colorToReplace, vec3(0.001))` green becomes 1 − 0/0.001 = 1.0, and mixing with the base green of 1.0 keeps 1.0. Channels that already burned to 0 still burn to 0. The existing clamp and the mix by mask alpha stay as they are.

Branch 109 divides by `base.a` directly. The code comment points this out as unlike the soft-light colour variant, which uses `alphaDivisor = base.a + step(base.a, 0.0)`. I copy that guard into the branch as a local float. For any camera alpha above 0 the divisor is unchanged, so the output is too. At alpha 0 it becomes 1 rather than 0/0. Camera frames are probably always opaque, so this mostly removes a latent NaN and brings the two soft-light paths into line.

`makeUpTypeFunction2` declares `vec4 res;` and assigns it only for ids 301 to 309. Any other id that reaches a type-2 slot returns an uninitialised vector, which is undefined in GLSL ES. In practice that is often black or leftover register contents. `makeUpTypeFunction1` starts from `vec4 res=base;`, so unknown ids pass the pixel through. I initialise `res` the same way, so an unknown type-2 id behaves like 110 does for type 1.

The comments need updating so they stay true. The type-1 dispatcher's comment should now say that 101 skips texels whose mask alpha is 0.0 and floors its divisor. It should also say that 109 uses the same alpha guard as the colour variant. The type-2 comment should say that unknown ids leave the base. No Java code, uniform name or filter id changes, so the controllers and `setMyTriangulation` are unaffected.

To pin this down, I would render a one-layer frame with filter 101 and a mask that is transparent on one half. The transparent half should match the camera frame exactly, and the covered half should match the old output wherever the mask channels are nonzero. Another case is type 2 with colour burn and a colour that has a zero green channel over a white patch. That patch should stay white. A third is a type-2 slot given an id such as 350, which should come out identical to the camera image.

@@ -104,7 +104,7 @@
             "overlayerNew.r = colorToReplace.r * overlayerNew.a;" +
             "overlayerNew.g = colorToReplace.g * overlayerNew.a;" +
             "overlayerNew.b = colorToReplace.b * overlayerNew.a;" +
-            "return vec4(mix(base.rgb, clamp(whiteColor.rgb - (whiteColor.rgb - base.rgb) / colorToReplace, 0.0, 1.0), overlayerNew.a), base.a);" +
+            "return vec4(mix(base.rgb, clamp(whiteColor.rgb - (whiteColor.rgb - base.rgb) / max(colorToReplace, vec3(0.001)), 0.0, 1.0), overlayerNew.a), base.a);" +
             "} else {return base;}" +
             "}\n";
 
@@ -304,13 +304,14 @@
     /**
      * Handles slots of make-up type 1, which blend the mask texture's own colours. Ids 101 to 109
      * each pick one blend inline or through a helper. Any other id, including 110, leaves `res` as
-     * the base colour. Branch 109 divides by base.a directly, unlike the soft-light colour
-     * variant.
+     * the base colour. Branch 101 leaves texels whose mask alpha is 0.0 as the base and floors each
+     * divisor channel at 0.001. Branch 109 divides by base.a plus one when base.a is 0 or less,
+     * like the soft-light colour variant.
      */
     private static final String makeUpTypeFunction1 =
             "vec4 makeUpTypeFunction1(int filter,vec4 base,vec4 overlayer){" +
             "vec4 res=base;" +
-            "if(filter==101){res= 1.0 - (1.0 - base) / overlayer;}" +
+            "if(filter==101){if(overlayer.a != 0.0){res= 1.0 - (1.0 - base) / max(overlayer, vec4(0.001));}}" +
             "else if(filter==102){res=GPUImageColorDodgeBlendFilter(base,overlayer);}" +
             "else if(filter==103){res=vec4(min(overlayer.rgb * base.a, base.rgb * overlayer.a) + overlayer.rgb * (1.0 - base.a) + base.rgb * (1.0 - overlayer.a), 1.0);}" +
             "else if(filter==104){res=GPUImageHardLightBlendFilter(base,overlayer);}" +
@@ -318,17 +319,18 @@
             "else if(filter==106){res=overlayer * base + overlayer * (1.0 - base.a) + base * (1.0 - overlayer.a);}" +
             "else if(filter==107){res=GPUImageNormalBlendFilter(base,overlayer);}" +
             "else if(filter==108){res=1.0 - ((1.0 - overlayer) * (1.0 - base));}" +
-            "else if(filter==109){res=base * (overlayer.a * (base / base.a) + (2.0 * overlayer * (1.0 - (base / base.a)))) + overlayer * (1.0 - base.a) + base * (1.0 - overlayer.a);}" +
+            "else if(filter==109){float alphaDivisor = base.a + step(base.a, 0.0);res=base * (overlayer.a * (base / alphaDivisor) + (2.0 * overlayer * (1.0 - (base / alphaDivisor)))) + overlayer * (1.0 - base.a) + base * (1.0 - overlayer.a);}" +
             "return res;" +
             "}\n";
 
     /**
      * Handles slots of make-up type 2 by dispatching ids 301 to 309 to the colour-replace helpers.
-     * These are called by their GLSL names, two of which start with Mdj.
+     * These are called by their GLSL names, two of which start with Mdj. Any other id leaves `res`
+     * as the base colour, as in `makeUpTypeFunction1`.
      */
     private static final String makeUpTypeFunction2 =
             "vec4 makeUpTypeFunction2(int filter,vec4 base,vec4 overlayer,vec3 colorToReplace){" +
-            "vec4 res;" +
+            "vec4 res=base;" +
             "if(filter==301){res=GPUImageColorBurnColorBlendFilter(base,overlayer,colorToReplace);}" +
             "else if(filter==302){res=GPUImageColorDodgeColorBlendFilter(base,overlayer,colorToReplace);}" +
             "else if(filter==303){res=MdjDarkenColorBlendFilter(base,overlayer,colorToReplace);}" +
